In the pickup-point list and the country-origin chips, an entry that has no id or no country code is drawn as selected while the user has chosen nothing. Once one such entry is chosen, every other entry lacking the same value lights up too. These lists show a single choice, so the display is misleading. With no choice, no entry should appear selected. An entry without an id or country code should appear selected only when it equals the chosen entry. Entries that do carry one must keep matching by it as today.

Both affected branches decide selection with a single Intrinsics.areEqual call on two keys. The pickup-point branch compares the chosen point's id with the row's id, and the default branch compares the row's countryCode with the chosen origin's. When there is no chosen object, the ternary turns its key into null. That null then goes into the comparison as if it were an ordinary key, and this is the root of the problem: "nothing chosen" and "this entry has no key" become the same value.

Take the pickup-point branch with selectedPoint null and a row whose id is null. Today the call is areEqual(null, null), which is true, so the row is drawn as selected although nobody picked it. The existing comments even spell this out for both branches. A row with id "p1" in the same situation gives areEqual(null, "p1"), which is false, so the fault shows only on entries without a key.

The second symptom has the same cause. Suppose two origins A and B both have a null countryCode, differ otherwise, and A is chosen. Both chips compare null with null and both light up. A missing code says nothing about which origin is meant, so it should not count as a match. Adding only a null check on the chosen object would cure the first symptom and leave this one, which is why I don't stop there.

I want one rule for both branches: if both keys are present, compare the keys; if either is missing, compare the entries themselves. With A chosen, A equals A and is marked, while B does not equal A and is not. With nothing chosen, the key passed for the choice is null, so the rule falls to comparing null with the row's entry. The entry is a real object, since its id or countryCode has just been read from it, so the answer is false. The empty selection therefore needs no separate test.

For comparing the entries I use Intrinsics.areEqual again rather than ==. If the model classes define equals, a chosen object that was rebuilt from state still matches its row; if they don't, this comes down to identity, which still holds when the chosen object is the very one from the list. The one case to check is a chosen entry without a key that has been recreated and whose class has no equals: it matches today and would stop matching. The callback probably hands back the list's own object, so I accept that, but it deserves a look.

Comparing whole entries in every case would be simpler still, but it would change results for entries that do have keys. A chosen point with id "p1" whose other details have since been refreshed must still match the row with id "p1". It does so today by id, and it does so under the new rule, because both keys are present and only they are compared. A chosen "p1" against a row "p2" stays false either way.

The rule goes into a small private static method that takes plain objects, because the two branches work on unrelated model types and differ only in which field is the key. It makes no composer calls, so the order of calls on composerImpl in both branches stays as it is, and the v0_2 value is still read once per item. The constructors are untouched, so the existing caller that passes variant 4 with its selected-country state compiles as before. The comments describing the null comparison become false and need rewriting, and the notes on the class and on extra should state what an empty selection means.

A test should pin four situations for each branch: nothing chosen with a keyless entry, giving unselected; a keyless entry chosen next to a different keyless one, giving only the first selected; equal keys on two distinct objects, giving selected; and different keys, giving unselected. The first two fail under the present comparison, and the last two guard the behaviour that has to survive.

@@ -4,8 +4,9 @@
  * items.get(index) in the form variant selects. Variant 0 draws a StatusItemRow, 1 a CategoryRow
  * with dividers between rows, 2 pickup-point details, 3 a localized chip for a Vertical, and any
  * other value a CountryOriginChip. Selection in variants 0, 2, 3 and the default comes from
- * comparing each item with extra, while variant 1 uses extra only to find the last row. Both
- * constructors fill the same four fields.
+ * comparing each item with extra, while variant 1 uses extra only to find the last row. Variant 2
+ * and the default match by id and country code; an item lacking that value is selected only when
+ * it equals the chosen entry. Both constructors fill the same four fields.
  */
 package app.filter.ui;
 
@@ -70,7 +71,8 @@
      * Holds one thing per variant. Variant 0 gets the d2_2 holding the selected id. Variant 1 gets
      * a List whose last index ends the dividers. Variant 2 gets the selected PickUpPointModel or
      * null, and variant 3 the selected Vertical. The default case gets a v0_2 holding the selected
-     * CountryOrigin or null.
+     * CountryOrigin or null. In variant 2 and the default, null means that nothing is chosen, and
+     * then no item is drawn as selected.
      */
     public final Object extra;
     /**
@@ -203,10 +205,14 @@
                         float bottom = ((SpacingScale) composerImpl.k(spacingLocal)).sm;
                         Modifier modifier = t1.d_2.D(i3.m_2.b, start, 0.0F, end, bottom, 2).b(y1_2.c);
                         PickUpPointModel selectedPoint = (PickUpPointModel) extra;
-                        // Ids are compared with Intrinsics.areEqual. When extra is null, the
-                        // point's id is compared with null, so only a point with a null id would
-                        // count as selected.
-                        MapMarkersKt.drawPointDetails(modifier, point, Intrinsics.areEqual(selectedPoint != null ? selectedPoint.id : null, point.id), (Function1) this.callback, composerImpl, 0);
+                        // Points match by id. When extra is null no point is selected, and a point
+                        // with a null id is selected only when it equals the chosen point.
+                        boolean selected = isChosenEntry(
+                                selectedPoint,
+                                selectedPoint != null ? selectedPoint.id : null,
+                                point,
+                                point.id);
+                        MapMarkersKt.drawPointDetails(modifier, point, selected, (Function1) this.callback, composerImpl, 0);
                         composerImpl.q(false);
                     } else {
                         composerImpl.U();
@@ -300,10 +306,15 @@
                         CountryOrigin origin = (CountryOrigin) items.get(index);
                         composerImpl.a0(723575778);
                         String countryCode = origin.countryCode;
-                        // A null selection is compared as null, so only an origin whose
-                        // countryCode is null would be chosen. Otherwise the codes must be equal.
+                        // Origins match by countryCode. A null selection selects nothing, and an
+                        // origin with a null code is selected only when it equals the chosen one.
                         CountryOrigin selectedOrigin = (CountryOrigin) ((v0_2) extra).getValue();
-                        PublishOriginScreens.CountryOriginChip(Intrinsics.areEqual(countryCode, selectedOrigin != null ? selectedOrigin.countryCode : null), origin, (Function1) this.callback, null, composerImpl, 384);
+                        boolean selected = isChosenEntry(
+                                selectedOrigin,
+                                selectedOrigin != null ? selectedOrigin.countryCode : null,
+                                origin,
+                                countryCode);
+                        PublishOriginScreens.CountryOriginChip(selected, origin, (Function1) this.callback, null, composerImpl, 384);
                         composerImpl.q(false);
                     } else {
                         composerImpl.U();
@@ -323,4 +334,16 @@
         this.callback = callback;
         this.extra = extra;
     }
+
+    /**
+     * Tells whether entry is the chosen one. Keys decide when both are present. A missing key
+     * identifies nothing, so the entries themselves are compared then; a null chosen, which comes
+     * with a null chosenKey, therefore matches no entry.
+     */
+    private static boolean isChosenEntry(Object chosen, Object chosenKey, Object entry, Object entryKey) {
+        if (chosenKey == null || entryKey == null) {
+            return Intrinsics.areEqual(chosen, entry);
+        }
+        return Intrinsics.areEqual(chosenKey, entryKey);
+    }
 }
